In the approval list, the download button only appears when an attachment's path ends in exactly ".pdf" in lower case. An attachment saved as "scan.PDF" or "Letter.Pdf" gets no button, so approvers cannot open a valid PDF before deciding. The same happens when the stored path has stray whitespace around it, or carries a query string or fragment after the file name, which is likely if the path is a download address. The button should appear for every PDF attachment whatever the case of its extension, and stay hidden for non-PDF files and empty paths.

The download button's visibility in onBindViewHolder is decided in two steps. A flag z is false when getFilePath() returns null or an empty string. When z is true, the path goes through StringsKt.endsWith(filePath, ".pdf", false). That third argument is ignoreCase, and it is false, so the comparison is exact. The comment next to the check already admits the result: a path ending in ".PDF" leaves the view at visibility 8. Nothing else in the method can bring the button back, so such a row simply has no way to download its attachment.

That is a real defect, not a matter of taste. File extensions on most upload sources are case-insensitive. Scanners and phone cameras often produce upper-case names, and the server probably keeps whatever name the applicant uploaded. The class comment says the button is shown "only for PDF attachments". An upper-case PDF is still a PDF, so today the code fails its own stated contract.

Two neighbouring cases break the same promise. A path with a trailing space or newline, which can easily happen when a path is stored as entered, fails the endsWith test even though the file is a PDF. A path that carries a query string or fragment after the file name, such as a cache-busting "?v=2", also fails. This is likely when the stored value is a URL handed to DownloadTask. I want the question "is this attachment a PDF?" answered by looking at the file name itself, not at whatever the raw string happens to end with.

The smallest change is to flip ignoreCase to true. That fixes the case problem but leaves the other two. It also keeps the awkward z flag and three separate calls to getFilePath() inside one method. I would rather pull the decision into one small static method on the adapter. It returns false for null, trims the string, cuts it at the first '?' and then at the first '#', and finally calls StringsKt.endsWith with ignoreCase true against a ".pdf" constant. StringsKt.endsWith is already used in this file with the same signature, so nothing new is pulled in. The cutting and trimming use only java.lang.String methods. I keep the method package-private and static so a unit test can call it without inflating a binding.

The bind code then becomes a single if/else that sets visibility 0 or 8. The null and empty cases still end with the button hidden. An empty string, and now also a whitespace-only string, trims to "", and "" does not end with ".pdf". Null is rejected first. The click listener is still attached to every row, as before. Hidden rows cannot be tapped, so the comment about it stays accurate and I leave it alone.

Some example values. For "uploads/scan.PDF" the present code computes z as true, and endsWith with ignoreCase false returns false, so visibility is 8. Under the new logic the trimmed path has no '?' or '#', and endsWith with ignoreCase true returns true, so visibility is 0. For "od/123.pdf?v=2" the present code also returns 8, because the string ends in "=2". The new code cuts it to "od/123.pdf" and shows the button. For "letter.docx", and for "" or null, both versions give 8. For "report.pdf" both give 0, so the common case is unchanged.

One edge case needs care: a '?' or '#' that is really part of the file name rather than a URL delimiter. If a name like "form#2.pdf" exists, cutting at '#' leaves "form" and hides the button. That is a regression, though a narrow one, and plain storage paths with '#' in them seem unlikely. Splitting at '?' first and '#' second matches how URLs are parsed. I accept the trade-off and describe the rule in the method's comment so it is not a surprise. A path like "notes.pdf.txt" stays hidden, because the check looks at the true ending.

The value passed to ActionClickListener is still the unmodified OnDutyApplication. The trimming and cutting happen only inside the visibility test and never change what DownloadTask receives. So the download path itself behaves exactly as it does today. Whether DownloadTask copes with an upper-case extension or a query string when it saves the file is probably fine, but that still has to be checked. This change is only about whether the button is offered. The fields context, host and odLeaveApproveList, and getContext, which the listener and FragmentObserver rely on, are untouched.

Two comments become false and need new wording. The one beside the old check, which says the check is case-sensitive, goes away together with the check. The class header's sentence about PDF-only downloads should now say how a PDF is recognised: any letter case, surrounding whitespace ignored, query string or fragment set aside. I also rewrap the next line of that header so it still reads naturally.

A test should pin down the detection method directly. It should return true for "a.pdf", "A.PDF", "b.Pdf", " c.pdf\n", "d.pdf?x=1" and "e.pdf#page=2". It should return false for null, "", "   ", "f.docx", "g.pdf.txt" and "h?file.pdf". The last case shows the query cut is applied before the extension test. A bind-level test could add that a row whose path is "scan.PDF" ends up with downloadView visible, and that a row with a null path ends up GONE.

@@ -1,9 +1,10 @@
 /*
  * Lists on-duty and leave applications waiting for approval, each with a checkbox and an optional
  * download button. Toggling the checkbox writes isEnabled on the application through
- * SelectAllCheckListener type 0. The download button is shown only for PDF attachments, and its
- * tap goes through ActionClickListener type 3. That listener reads context, host and
- * odLeaveApproveList from this adapter, and casts the context to an Activity.
+ * SelectAllCheckListener type 0. The download button is shown only for PDF attachments, recognised
+ * by a ".pdf" extension in any letter case once surrounding whitespace and any query string or
+ * fragment are set aside. Its tap goes through ActionClickListener type 3. That listener reads
+ * context, host and odLeaveApproveList from this adapter, and casts the context to an Activity.
  */
 package app.adapters;
 
@@ -23,6 +24,8 @@
 
 import kotlin.text.StringsKt;
 public final class OdLeaveApproveAdapter extends RecyclerView.Adapter<OdLeaveApproveAdapter.OdApproveViewHolder> {
+    private static final String PDF_EXTENSION = ".pdf";
+
     public Context context;
     /**
      * Passed to DownloadTask when an attachment is downloaded, so it must be set before a download
@@ -47,26 +50,38 @@
         Object obj = this.odLeaveApproveList.get(position);
         OnDutyApplication onDutyApplication = (OnDutyApplication) obj;
         holder.binding.checkBox.setOnCheckedChangeListener(new SelectAllCheckListener(onDutyApplication, 0));
-        boolean z = true;
-        // z is true only for a non-null, non-empty file path.
-        if (onDutyApplication.getFilePath() == null || onDutyApplication.getFilePath().length() <= 0) {
-            z = false;
-        }
-        if (z) {
-            String filePath = onDutyApplication.getFilePath();
-            // The check is case-sensitive, so a path ending in ".PDF" keeps the button hidden
-            // (visibility 8, GONE).
-            if (StringsKt.endsWith(filePath, ".pdf", false)) {
-                holder.binding.downloadView.setVisibility(0);
-            } else {
-                holder.binding.downloadView.setVisibility(8);
-            }
+        // Only PDF attachments get the button; null, empty and non-PDF paths hide it
+        // (visibility 8, GONE).
+        if (isPdfAttachment(onDutyApplication.getFilePath())) {
+            holder.binding.downloadView.setVisibility(0);
         } else {
             holder.binding.downloadView.setVisibility(8);
         }
         // The click listener is attached even when the button is hidden; it only takes effect for
         // visible rows.
         holder.binding.downloadView.setOnClickListener(new ActionClickListener(this, onDutyApplication, 3));
+    }
+
+    /**
+     * Returns true when the attachment path names a PDF file. The extension is matched without
+     * regard to letter case, surrounding whitespace is ignored, and anything from the first '?' or
+     * '#' onwards (a query string or fragment of a download address) is left out of the check.
+     * Null, empty and whitespace-only paths are not PDF attachments.
+     */
+    static boolean isPdfAttachment(String filePath) {
+        if (filePath == null) {
+            return false;
+        }
+        String path = filePath.trim();
+        int queryStart = path.indexOf('?');
+        if (queryStart >= 0) {
+            path = path.substring(0, queryStart);
+        }
+        int fragmentStart = path.indexOf('#');
+        if (fragmentStart >= 0) {
+            path = path.substring(0, fragmentStart);
+        }
+        return StringsKt.endsWith(path, PDF_EXTENSION, true);
     }
 
     @Override
